Mandatory and optional field lists in the CheckFields participant are not applied consistently. A mandatory 30 or 54 that is absent is silently accepted. A mandatory 17 that is absent aborts at once with invalid.request, and any other missing fields are not reported with it. PAN rejects with invalid.card whenever card data is absent, even when PAN is only optional.

Every absent mandatory token should be reported together in one missing.fields result, raising the usual alert. Every absent optional token should simply be skipped. Present but malformed data should still be rejected exactly as today.

The participant runs the two configured token lists through assertFields, first the mandatory list and then the optional one, then rejects leftovers in assertNoExtraFields. The intent of the first pass is plain from the StringBuilder that collects absent tokens and the single missing.fields exception at the end. prepare turns that into an alert with AlertCode.J03001. That is the one place where a missing mandatory field raises an alert. However, only some branches feed that builder. The comments inside the loop already spell out the exceptions: PAN never collects, 17 throws on its own, and 30 and 54 never report at all.

The causes are in the branches themselves. The PAN branch calls putPAN unconditionally. When none of fields 2, 35 or 45 is present, putPAN reaches its final else and throws invalid.card, which its catch rethrows as invalid.card with no detail. That happens in the optional pass too, so listing PAN as optional still rejects a message without card data. The 17 branch hands the mandatory flag to putCaptureDate, and that method throws invalid.request with "network capture date (field 17) is not present" before the loop can finish. The 30 and 54 branches call putReplacementAmount and putAdditionalAmount, and both quietly do nothing when their field is absent. The mandatory flag is never consulted there.

I want one rule for every token. If what the token stands for is present, copy it into the context, and the existing put methods still reject bad data. If it is absent and the pass is mandatory, collect the token as configured. If it is absent and the pass is optional, skip it. The PCODE, ORIGINAL_DATA_ELEMENTS, AMOUNT and numeric branches already follow this rule. The work is to bring PAN, 17, 30 and 54 in line with them.

The presence test for PAN is the union of the card sources putPAN understands: fields 2, 35 and 45. ISOMsg.hasAny is already used for the amount token, so I check hasAny over those three and call putPAN only when one is there. Field 14 alone does not count, because putPAN only reads it together with field 2. A message carrying only 14 now reports PAN as missing when mandatory, and when PAN is optional 14 is flagged as extra. I leave putPAN itself untouched. Its trailing invalid.card branch becomes unreachable from this call site but stays harmless. A track 1 that fails the "B" and length test still sets nothing and leaves 45 to be reported as extra, as its comment says.

For 17, I move the presence check into the loop and drop the mandatory parameter from putCaptureDate, since it is private and only called here. putCaptureDate keeps an early return for an absent field so it stays safe on its own. It still maps a malformed date to invalid.request "invalid network capture date". The 17 branch keeps marking 17 as valid even when absent, which is what it did before. I keep that so a configuration listing 17 never produces an extra.fields result for it.

The 30 and 54 branches get the same shape. They mark the field valid, as before, call the put method only when the field is present, and otherwise collect the token if mandatory. The put methods keep their inner hasField checks. Those checks are now redundant but cost nothing, and the methods stay self-contained. Their error mapping is unchanged: invalid.amount with "Replacement Amount" or "Additional Amount".

The append logic is currently copied into every branch in two slightly different spellings. Rather than add four more copies, I pull it into a small static appendMissing helper that joins tokens with a single space, exactly as the inline code did. Then every branch uses it, including the numeric fallback. There I can also fold the nested `else { if (mandatory) ... }` into `else if (mandatory)` without changing behaviour. The dangling-else shape after the switch still binds to the hasField test.

Take mandatory "PCODE 17 41" and a request carrying only field 41. Today PCODE is collected, then the 17 branch throws invalid.request with the field 17 text. RC becomes invalid.request, EXTRC carries that sentence, no alert is raised, and PCODE is never reported. With the new rule the loop finishes and throws missing.fields with detail "PCODE 17". prepare then sets RC missing.fields, EXTRC "PCODE 17" and an Alert with J03001.

Second example: mandatory "3", optional "PAN 41", and a request with fields 3 and 41 but no card data. Today the optional pass reaches PAN, putPAN throws, and RC is invalid.card. Afterwards PAN is skipped, 3 and 41 are copied and marked valid, no extra fields remain, and prepare returns PREPARED | NO_JOIN. If PAN were mandatory instead, the result would be missing.fields with detail "PAN" rather than invalid.card. That is a deliberate, visible change for anyone keying off invalid.card for absent card data. Invalid card data that is present still yields invalid.card.

A mandatory "54" with no field 54 is accepted today without a word. It now yields missing.fields "54". The same holds for 30. If both a plain numeric token and a special one are absent, the detail lists them in configuration order, because every branch appends to the same builder as it is reached. The mandatory pass still throws before the optional pass runs, so optional tokens never appear in the detail.

Nothing else moves. assertNoExtraFields is untouched. The amount path is unchanged: putAmounts still runs when any of 4, 5 or 6 is present. The prepare catch blocks are unchanged, so RC, EXTRC and the alert condition come from the same code. The only comments that become false are the ones describing the old exceptions in the PAN, 17, 30 and 54 branches and the prepare javadoc. I rewrite those to describe the single rule. The caller that builds a context with amount fields and calls prepare is unaffected, because the amount branch behaves as before.

Tests should pin several things down. A mandatory 17 absent alongside another missing token gives missing.fields with both tokens in order and an alert. An optional PAN with no card fields prepares successfully. A mandatory PAN with no card fields gives missing.fields "PAN". Mandatory 30 and 54 that are absent are now reported. A malformed field 17, such as a non-numeric value, still gives invalid.request "invalid network capture date". A field 56 shorter than 30 characters still gives its length message, which confirms that present-but-bad data keeps its specific code.

One risk is configurations that relied on optional PAN rejecting cardless messages. Such setups should list PAN as mandatory and will now receive missing.fields instead of invalid.card. That trade is the point of the change. The RC now states what was actually wrong, and the alert fires for it like any other missing field.

@@ -28,8 +28,9 @@
 public class CheckFields extends JCardTxnSupport {
     /**
      * Checks that mandatory fields exist, copies the recognised fields into the context, then
-     * rejects any field listed in neither list. The extra-field check depends on validFields being
-     * filled by both passes first.
+     * rejects any field listed in neither list. Every absent mandatory token is reported together
+     * in the missing.fields detail, while absent optional tokens are skipped. The extra-field
+     * check depends on validFields being filled by both passes first.
      */
     public int prepare (long id, Serializable context) {
         Context ctx = (Context) context;
@@ -70,25 +71,28 @@
         StringBuilder sb = new StringBuilder();
         while (st.hasMoreTokens()) {
             String s = st.nextToken();
-            // Missing card data is never collected as a missing field. putPAN throws invalid.card
-            // whether or not PAN is mandatory.
+            // An absent token is collected as missing when mandatory and skipped when optional.
+            // Data that is present but malformed is still rejected by the put methods.
             if ("PAN".equals(s)) {
-                putPAN(ctx, m, validFields);
+                // Card data may come as PAN (field 2), track 2 (35) or track 1 (45).
+                if (m.hasAny(new String[]{"2", "35", "45"})) {
+                    putPAN(ctx, m, validFields);
+                } else if (mandatory) {
+                    appendMissing(sb, s);
+                }
             } else if ("3".equals(s) || "PCODE".equals(s)) {
                 if (m.hasField(3)) {
                     putPCode(ctx, m);
                     validFields.add("3");
                 } else if (mandatory) {
-                    if (sb.length() > 0) sb.append(' ');
-                    sb.append(s);
+                    appendMissing(sb, s);
                 }
             } else if ("56".equals(s) || "ORIGINAL_DATA_ELEMENTS".equals(s)) {
                 if (m.hasField(56)) {
                     putOriginalDataElements(ctx, m);
                     validFields.add("56");
                 } else if (mandatory) {
-                    if (sb.length() > 0) sb.append(' ');
-                    sb.append(s);
+                    appendMissing(sb, s);
                 }
             } else if (Arrays.asList("4", "5", "6").contains(s) || "AMOUNT".equals(s)) {
                 // Any of fields 4, 5 or 6 satisfies the token. Only the ones present and holding
@@ -96,21 +100,31 @@
                 if (m.hasAny(new String[]{"4", "5", "6"})) {
                     putAmounts(ctx, m, validFields);
                 } else if (mandatory) {
-                    if (sb.length() > 0) sb.append(' ');
-                    sb.append(s);
+                    appendMissing(sb, s);
                 }
             } else if ("17".equals(s) || "NETWORK_CAPTURE_DATE".equals(s)) {
-                // Field 17 is marked valid even when absent. A missing mandatory 17 throws at once
-                // instead of being collected.
-                putCaptureDate(ctx, m, mandatory);
+                // Field 17 is marked valid even when absent.
                 validFields.add("17");
+                if (m.hasField(17)) {
+                    putCaptureDate(ctx, m);
+                } else if (mandatory) {
+                    appendMissing(sb, s);
+                }
             } else if ("30".equals(s)) {
-               // A missing 30 or 54 is never reported, even when listed as mandatory.
-               putReplacementAmount(ctx, m);
-               validFields.add("30");
+                // Fields 30 and 54 are marked valid even when absent.
+                validFields.add("30");
+                if (m.hasField(30)) {
+                    putReplacementAmount(ctx, m);
+                } else if (mandatory) {
+                    appendMissing(sb, s);
+                }
             } else if ("54".equals(s) || "ADDITIONAL_AMOUNT".equals(s)) {
-                putAdditionalAmount(ctx, m);
                 validFields.add("54");
+                if (m.hasField(54)) {
+                    putAdditionalAmount(ctx, m);
+                } else if (mandatory) {
+                    appendMissing(sb, s);
+                }
             } else {
                 int fieldNumber = Integer.parseInt(s);
                 // Any listed numeric field counts as valid whether or not it is present. Only 7,
@@ -123,17 +137,20 @@
                     case 22: putPDC (ctx, m.getBytes(22)); break;
                     case 41: ctx.put ("TID", m.getString(41)); break;
                     case 42: ctx.put ("MID", m.getString(42)); break;
-                } else {
-                    if (mandatory) {
-                        if (sb.length() > 0)
-                            sb.append (' ');
-                        sb.append (s);
-                    }
+                } else if (mandatory) {
+                    appendMissing(sb, s);
                 }
             }
         }
         if (sb.length() > 0)
             throw new BLException("missing.fields", sb.toString());
+    }
+
+    private static void appendMissing (StringBuilder sb, String token) {
+        // Tokens are reported as configured, space separated, e.g. "PCODE 17 41".
+        if (sb.length() > 0)
+            sb.append (' ');
+        sb.append (token);
     }
 
     private void assertNoExtraFields (ISOMsg m, Set<String> validFields) throws BLException {
@@ -283,16 +300,10 @@
         }
     }
 
-    private void putCaptureDate (Context ctx, ISOMsg m, boolean mandatory) throws BLException {
-        if (!m.hasField(17)) {
-            if (mandatory) {
-                throw new BLException ("invalid.request",
-                        "network capture date (field 17) is not present"
-                );
-            } else {
-                return;
-            }
-        }
+    private void putCaptureDate (Context ctx, ISOMsg m) throws BLException {
+        // An absent field 17 is reported by assertFields, so there is nothing to do here.
+        if (!m.hasField(17))
+            return;
 
         try {
             // Field 17 is MMDD. Appending noon gives MMDDhhmmss, e.g. "0315" becomes "0315120000".
